The store page of the coupon screens only tells its wrap-content pager about its own view when it was built by `create` in the same session. The pager is kept only as a field, so after the system recreates the fragment, for example on rotation or after the process is restored, the page never registers with the pager. A reused page can also register with a pager that no longer exists. The pager then cannot size itself to the store list. The page should find and register with the current pager in every case, while behaving exactly as today on a fresh create.

Today the page gets its `WrapContentHeightViewPager` in one way only: `create` calls `setViewPager`, which stores the reference in `mViewPager`. The field comment says so plainly. The pager is not kept in the arguments and stays null unless `create` or `setViewPager` supplied it. `onBindView` calls `mViewPager.setViewForPosition(rootView, mPosition)` only when that field is non-null, and then fills `tvStores`.

The store list and the position survive recreation because they live in the arguments Bundle, and `onCreate` reads them back. The pager reference does not survive. When the framework rebuilds the fragment from its saved state, it uses the no-argument constructor and restores the arguments. `setViewPager` is never called, `mViewPager` stays null, and `onBindView` silently skips the registration. The text is still correct, but the pager never learns which view belongs to this position, so its height no longer follows the store list.

There is a quieter form of the same flaw. The pager adapter probably finds an already added page by its tag and reuses that instance rather than the freshly created one. If the parent's view was torn down and rebuilt in the meantime, the reused page still holds the old pager and registers its new root view with a pager that is no longer on screen.

A View cannot go into a Bundle, but its id can. So I keep the pager's view id in the arguments under a new key, and look the pager up again when the view is bound. The one place that learns about the pager is `setViewPager`, and it is what `create` already calls after `setArguments`. So `setViewPager` records the id in a field and writes it into the arguments when they exist. `create` itself needs no change, and a caller that uses `setViewPager` directly gets the same persistence. `onCreate` reads the id back only when the key is present. That way a Bundle without the key cannot overwrite an id that `setViewPager` already set.

For the lookup I search the parent fragment's view, not the activity's window. On the coupon screens this page's parent is the coupon detail fragment, so the page is probably a child fragment of whichever fragment owns the pager. Several coupon screens use a pager field named `vpCouponInfo`, so they likely share the same view id. With stacked fragments, a search of the whole window could find another screen's pager. The parent's own view is the narrowest scope that still contains the pager. During binding that view should already exist, since child views are created after the parent's `onCreateView` returns. I still treat a null parent, a null parent view, an unset id and a match of the wrong type as "not found".

I also let a successful lookup take precedence over the stored reference rather than only filling in a null. That handles the stale-instance case: whatever pager currently sits in the parent's view under that id is the one to register with. If the lookup finds nothing, the field keeps whatever `create` gave it. So a fresh page whose parent cannot be reached behaves exactly as before.

Keeping a View reference in the arguments, or adding a new factory, would not help, because the framework never calls factories on recreation. Passing the lookup to each caller would spread the same fix across three screens. Everything the callers pass stays the same: `create(ArrayList<String>, WrapContentHeightViewPager, int)` is unchanged. The only new state is one int, held in a private field and under a new key in the page's own arguments, which nothing outside reads. The header comment and the field comment both describe the pager as handed over directly and never persisted, so both need rewording.

Take stores ["A", "B"] at position 1. On a fresh create, today's code and the new code both register the root view at position 1 and show "A\nB\n". After recreation, today `mViewPager` is null, nothing is registered and the pager's height is left wrong. With the new code the arguments still carry the pager's id, `onBindView` finds the pager in the parent's view and registers the root view at position 1, and the text is again "A\nB\n". If the pager has no id, `getId()` returns `View.NO_ID`, the lookup returns null, and only the directly supplied reference is used, as today.

A test should create the page through `create`, recreate it from saved state, and check that the pager received `setViewForPosition` with the new root view and the original position. A second case should reuse the same instance across a rebuilt parent view and check that the new pager receives the registration. A third should use a pager without an id and check that only the passed reference is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon's stores as one line of text each, in a page of a WrapContentHeightViewPager.
- * create puts the store list and page position in the arguments and hands over the pager directly;
- * onCreate reads them back, and onBindView registers the root view with the pager, then fills the
- * text view.
+ * create puts the store list and page position in the arguments and hands over the pager directly,
+ * whose view id is kept in the arguments too; onCreate reads them back, and onBindView registers the
+ * root view with the pager (found again by that id when the fragment was recreated or reused), then
+ * fills the text view.
  */
 package com.cyvonor.qigyou.ec.main.coupon;
 
@@ -30,9 +31,11 @@
     private List<String> mStores;
     private int mPosition;
     /**
-     * Not kept in the arguments; null unless create or setViewPager supplied it.
+     * Not kept in the arguments itself, only its view id; null unless create or setViewPager supplied
+     * it, or onBindView found it again by that id in the parent fragment's view.
      */
     private WrapContentHeightViewPager mViewPager;
+    private int mViewPagerId = View.NO_ID;
 
     public static CouponStoreDelegate create(ArrayList<String> stores, WrapContentHeightViewPager viewPager, int position) {
         final Bundle args = new Bundle();
@@ -51,11 +54,36 @@
         if (args != null) {
             mStores = args.getStringArrayList("coupon_stores");
             mPosition = args.getInt("position");
+            if (args.containsKey("view_pager_id")) {
+                mViewPagerId = args.getInt("view_pager_id", View.NO_ID);
+            }
         }
     }
 
     public void setViewPager(WrapContentHeightViewPager viewPager) {
         this.mViewPager = viewPager;
+        this.mViewPagerId = viewPager != null ? viewPager.getId() : View.NO_ID;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Only the id survives recreation; the pager itself is looked up again in onBindView.
+            args.putInt("view_pager_id", mViewPagerId);
+        }
+    }
+
+    @Nullable
+    private WrapContentHeightViewPager findViewPager() {
+        if (mViewPagerId == View.NO_ID || getParentFragment() == null) {
+            return null;
+        }
+        final View parentView = getParentFragment().getView();
+        if (parentView == null) {
+            return null;
+        }
+        final View found = parentView.findViewById(mViewPagerId);
+        if (found instanceof WrapContentHeightViewPager) {
+            return (WrapContentHeightViewPager) found;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +93,11 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // The pager currently in the parent's view wins over a reference kept from an earlier view.
+        final WrapContentHeightViewPager currentPager = findViewPager();
+        if (currentPager != null) {
+            mViewPager = currentPager;
+        }
         if (mViewPager != null) {
             // Tells the pager which view belongs to this position.
             mViewPager.setViewForPosition(rootView, mPosition);
